The cluster interface is harder to read than its contents justify. Every method repeats modifiers that an interface already implies, the enum constants are spread over lines holding a lone comma, and spacing between declarations is uneven. The stand-alone server type is explained twice, and the closing brace repeats the whole type header. The distinctions that matter, such as which values can be set and which name lists hold only valid entries, get lost. Please simplify the declarations so the contract reads at a glance. Nothing may change for implementers or callers: same names, signatures, enum constants and order.

This interface is the contract for one cluster, and its value lies in what it says about each attribute: whether it can be written as well as read, and whether a collection of names is the full set or only the valid part. At present those facts sit inside a lot of repeated text. All twenty-six methods start with public abstract, and both nested enums start with public. None of these words carries information in an interface.

The language settles this. A method declared in an interface without a body is implicitly public and abstract, and a type declared inside an interface is implicitly public and static. Writing the modifiers out makes each line longer, and it pushes the return type and the name, which are what a reader scans for, sixteen characters to the right. It can also suggest that a declaration without them would mean something different, which it would not.

The enums have a similar problem in another form. In APCXDClusterType and APCXDClusterOpMode the separating commas each occupy a line of their own, so three operating modes take five lines between the braces. The first enum also closes with a brace followed by a semicolon, while the second closes with a plain brace. That semicolon is an empty declaration with no effect, and the mismatch only makes one wonder whether it matters.

Two comments also repeat what stands next to them. STANDALONE has a Javadoc block saying it is used for a server that belongs to no cluster and no cell, and then a trailing remark on the constant itself saying the same in other words. The closing brace of the interface carries a copy of the full type header, including the extended types. Such a copy has to be kept in step by hand whenever the header changes, and nothing checks it.

My approach is therefore to remove what is redundant and leave the contract alone. Each method keeps its return type, name and parameters and loses only the two implied modifiers. The enums lose the implied public, their constants carry their commas on the same line, and the stray semicolon goes. The Javadoc on STANDALONE stays because it is the version that tools can pick up, and the trailing remark goes. The closing brace stands alone.

I also even out the vertical spacing, since it is part of the same noise. Most neighbouring declarations have two blank lines between them, but getAllNodeNames is followed by only one, and getOGZoneNodeGroups runs straight into the Javadoc of setOGZoneNodeGroups with none. I settle on one blank line between declarations within a section. The wider gaps before most section headings remain, so those headings still stand out, and pairs such as getUtilityFunction and setUtilityFunction sit closer together.

There are more ambitious ways to cut this down, and I considered them. The member instance and node accessors form a visible pattern, each with a valid and an all variant, and they could be folded into one accessor taking a selector. I reject that because getValidMemberInstNames, getAllNodeNames and the rest are implemented under those names in APCXDClusterImpl, which also loops over getAllMemberInstNames itself. Folding them would alter the contract for everyone, and the request is for a simpler reading of the same contract.

Another option is to split the interface into smaller parents, for instance one for the lazy-start times and one for the idle-stop flag. Source compatibility could be kept, but a reader would then have to visit several types to learn what a cluster offers, and the section headings already provide that grouping. Giving some methods bodies would be worse still, because it would mix behaviour into a pure description and would rest on a language level I would first have to check.

The main thing to get right is visibility. In a class, dropping public from a member narrows it to the package, so the same step there would break outside users. In an interface it does not. APCXDClusterImpl declares its versions as public, some of them also synchronized, and that remains both required and sufficient. An implementer that tried to narrow a method would be rejected by the compiler exactly as it is today.

The enums deserve the same check, because they are used from other packages. The controller assigns APCXDCluster.APCXDClusterOpMode.SUPERVISED, and a test map passes APCXDCluster.APCXDClusterType.DYNAMIC to a setter. Both resolve through the implicit public static of a member type, so they compile without any alteration. The comparison of SUPERVISED with the result of getOpMode also keeps its meaning, since it is an identity check on the same constant.

Take APCXDClusterOpMode.values() as a concrete case. Under the present lines it yields MANUAL, SUPERVISED, AUTOMATIC with ordinals 0, 1 and 2. Under the new lines it yields the same three constants with the same ordinals, since only the position of the commas differs. APCXDClusterType likewise gives STATIC, DYNAMIC, STANDALONE in both forms, and valueOf("STANDALONE") still finds its constant because the removed remark was never part of the name.

Reflection gives a second example. Asking for the modifiers of setCurrentSize on the interface and passing them to Modifier.toString gives "public abstract" today, and it gives the same afterwards, because the compiler records the implied flags whether or not they are spelled out. Code that inspects or proxies the interface, if there is any, therefore sees no difference, and classes already compiled against it should continue to link.

The remaining comments need a look so that none becomes false. The note on setCurrentSize about being the only size mutator is still right, and so is the note on the three isolation settings clearing one another. The remark that setOGZoneNodeGroups takes a List while its getter returns a Collection describes an asymmetry that I deliberately leave in place, since evening it out would be a change of signature. The remark about findYoungestRunningServer taking the map as an argument also holds.

There is no new behaviour to cover, so I would not add a test that merely restates the declarations. The useful check is a full compile of the main and test sources, which would expose any signature altered by accident, followed by the existing tests. If someone wants one thing pinned down, the constant order of the two enums is the best candidate, because a slip while rearranging the commas could reorder them without a compile error.

@@ -22,24 +22,20 @@
     // enums
     // =====
 
-    public enum APCXDClusterType
+    enum APCXDClusterType
     {
-        STATIC
-        ,
-        DYNAMIC
-        ,
+        STATIC,
+        DYNAMIC,
         /**
          * Used for a server that belongs to no cluster and no cell.
          */
-        STANDALONE             // i.e. no 'cluster', not in a cell
-    };
+        STANDALONE
+    }
 
-    public enum APCXDClusterOpMode
+    enum APCXDClusterOpMode
     {
-        MANUAL
-        ,
-        SUPERVISED
-        ,
+        MANUAL,
+        SUPERVISED,
         AUTOMATIC
     }
 
@@ -47,112 +43,93 @@
     // cluster info
     // ============
 
-    public abstract String getFullName();
+    String getFullName();
 
+    String getClusterName();
 
-    public abstract String getClusterName();
+    APCXDClusterType getClusterType();
 
+    float getMaxHeapSize();
 
-    public abstract APCXDClusterType getClusterType();
-
-
-    public abstract float getMaxHeapSize();
-
-
-    public abstract float getCurrentSize();
-
+    float getCurrentSize();
 
     /**
      * This is the only mutator for size here; the maximum heap size is read-only through this
      * view.
      */
-    public abstract void setCurrentSize(float newCurrentSize);
+    void setCurrentSize(float newCurrentSize);
 
-
-    public abstract APCXDClusterOpMode getOpMode();
-
+    APCXDClusterOpMode getOpMode();
 
     /**
      * The returned APCXDMinMaxStore reports APCXDMinMaxStore.UNSET (-27) for any kind never set.
      */
-    public abstract APCXDMinMaxStore getMinMaxen();
-
+    APCXDMinMaxStore getMinMaxen();
 
     /**
      * On the APCXDIsolationStore, setting a group name, strict isolation or trumping clears the
      * other two settings.
      */
-    public abstract APCXDIsolationStore getIsolation();
+    APCXDIsolationStore getIsolation();
 
+    UtilityFunction getUtilityFunction();
 
-    public abstract UtilityFunction getUtilityFunction();
-
-
-    public abstract void setUtilityFunction(UtilityFunction newUtilityFunction);
+    void setUtilityFunction(UtilityFunction newUtilityFunction);
 
 
     // Lazy Start Support
     // ==================
-    public abstract long getLSTimeMS();
+    long getLSTimeMS();
 
-
-    public abstract long getLSIdleStopTimeMS();
+    long getLSIdleStopTimeMS();
 
 
     // proactive placement status
     // ==========================
 
-    public abstract boolean getProactiveIdleStopReady();
+    boolean getProactiveIdleStopReady();
 
-
-    public abstract void setProactiveIdleStopReady(boolean newVal);
+    void setProactiveIdleStopReady(boolean newVal);
 
 
     // host/name info
     // ==============
 
-
-    public abstract boolean isMemberInst(String name);
-
+    boolean isMemberInst(String name);
 
     /**
      * Unlike getAllMemberInstNames, this returns only the valid subset; the two mark methods move
      * a short name between states.
      */
-    public abstract Collection<String> getValidMemberInstNames();
+    Collection<String> getValidMemberInstNames();
 
+    void markMemberInstInvalid(String shortName);
 
-    public abstract void markMemberInstInvalid(String shortName);
+    void markMemberInstValid(String shortName);
 
+    Collection<String> getAllMemberInstNames();
 
-    public abstract void markMemberInstValid(String shortName);
+    Collection<String> getValidNodeNames();
 
-
-    public abstract Collection<String> getAllMemberInstNames();
-
-
-    public abstract Collection<String> getValidNodeNames();
-
-
-    public abstract Collection<String> getAllNodeNames();
+    Collection<String> getAllNodeNames();
 
     // OG Zone
-    public abstract Collection<String> getOGZoneNodeGroups();
+    Collection<String> getOGZoneNodeGroups();
+
     /**
      * The setter takes a List while the getter hands back a Collection.
      */
-    public abstract void setOGZoneNodeGroups(List<String> nodeGroups);
+    void setOGZoneNodeGroups(List<String> nodeGroups);
 
 
     // misc
     // ====
 
-    public abstract int howManyOnNode(String aNodeName);
-
+    int howManyOnNode(String aNodeName);
 
     /**
      * Takes the map as an argument rather than holding one.
      */
-    public abstract APCXDServer findYoungestRunningServer(APCXDMap theMap);
+    APCXDServer findYoungestRunningServer(APCXDMap theMap);
 
-} // public interface APCXDCluster extends APCArtefact, Comparable<APCXDCluster>
+}
